Code that starts listening after a Refiner form has opened cannot tell that a form is on screen, because a form's appearance is only announced as a passing event that is never repeated. Screens that must hold back their own prompts while a form is open need that answer at any moment.

Let callers read and observe the id of the form currently on screen, with null when there is none or its id is not a string. Dismissing or closing that form clears it; completing it does not. Forms shown before this class is first used may stay unknown. Existing events must not change.

Today the only thing `getEvents` hands out is `events.asSharedFlow()`, and that flow is set up with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, with no replay. The `onShow` callback emits a `FormWidgetShown` and keeps nothing. The fact that a form is open therefore exists only for collectors that are active when the event passes. Anyone who starts collecting a second later gets silence, and silence looks the same whether a form is open or not.

Setting a replay of one on `events` looks like the cheap answer, but it is wrong for this need. It would hand every new collector the latest event, so a late subscriber could receive an old `FormCompletedByUser` and act on it again. `SpecificRefinerFormEventObserver` returns something built on `getEvents()`, so that change would reach its consumers as well. The latest event is also not the same as the current state, because a `BeforeFormShow` or a completion can be the most recent one. What is needed is a value, so I keep a separate `MutableStateFlow<String?>` that starts at null, and expose it read-only through `getVisibleFormId()`.

The value follows three callbacks. `onShow` sets it to the form id, while `onDismiss` and `onClose` clear it. I leave `onComplete` alone, since a completed form can probably remain on screen with a closing message until the SDK reports that it closed. That assumption about the SDK should be checked on a device. `onBeforeShow` stays out too, because it runs before the form is visible. In each of the three callbacks I update the state before calling `offerEvent`, so that a collector reacting to `FormWidgetShown` does not read a value from before the form appeared.

Clearing must not be unconditional. If the SDK reports form "a" as closed after form "b" has been shown, a plain assignment of null would wipe out "b". `compareAndSet(id, null)` clears only when the stored id equals the one being hidden, and it does so atomically, so no extra lock is needed if callbacks arrive on different threads. It also makes a dismiss followed by a close for the same form harmless, because the second call finds nothing to clear.

Ids that are not strings already become null through `as? String`, and I keep that rule. Showing such a form sets the state to null, so it reads the same as no form at all, and the comment on the accessor has to say so. Hiding such a form calls `compareAndSet(null, null)`, which leaves a stored "b" untouched. A `StateFlow` also conflates, so a slow collector may miss a quick hide and re-show of the same form. That is fine for a question about the present moment, and the individual steps still go through `events`.

Take `onShow` with "survey1", followed by a caller that arrives late. Under the present lines, that caller collects `getEvents()` and receives nothing until the next callback. Under the new lines, `getVisibleFormId().value` is "survey1", and a new collector gets "survey1" immediately. After `onClose` with "survey1" the value is null. With the sequence show "a", show "b", close "a", the value stays "b", and the events emitted are the same as now: two `FormWidgetShown` and one `FormWidgetClosed`.

The new accessor has to call `registerListeners()` as `getEvents` does, or a caller that uses only the state would see null forever. A form shown before the first call to either function may still go unnoticed, and the accessor's comment mentions that. The file's opening comment names `getEvents` as the only trigger for installing the callbacks, so it needs correcting as well. A test should pin down the late reader, the "a" and "b" ordering, a completion that leaves the value in place, a non-string id giving null, and unchanged events for each callback.

@@ -1,7 +1,8 @@
 /*
- * Turns Refiner SDK callbacks into a Kotlin Flow of FormEvent values. The first getEvents call
- * installs the SDK callbacks. Each callback wraps its form id in an event and pushes it into one
- * shared flow, which every collector receives.
+ * Turns Refiner SDK callbacks into a Kotlin Flow of FormEvent values, and keeps the id of the form
+ * that is on screen. The first getEvents or getVisibleFormId call installs the SDK callbacks. Each
+ * callback wraps its form id in an event and pushes it into one shared flow, which every collector
+ * receives.
  */
 package com.valsafen.android.internal.refiner2
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 internal class RefinerEventsManager @Inject constructor() {
@@ -30,6 +34,8 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /** Unlike [events], this keeps its value, so a late caller still learns which form is open. */
+    private val visibleFormId: MutableStateFlow<String?> = MutableStateFlow(null)
     private val registered = AtomicBoolean(false)
 
     private fun offerEvent(event: FormEvent): Boolean {
@@ -47,9 +53,24 @@
                 // A form id that is not a String becomes null. The event then matches no string id
                 // in downstream filters.
                 onComplete { formId, _ -> offerEvent(FormCompletedByUser(formId as? String)) }
-                onShow { formId -> offerEvent(FormWidgetShown(formId as? String)) }
-                onDismiss { formId -> offerEvent(FormDismissed(formId as? String)) }
-                onClose { formId -> offerEvent(FormWidgetClosed(formId as? String)) }
+                // The visible id changes before the event goes out, so a collector that reacts to
+                // the event does not read an outdated id.
+                onShow { formId ->
+                    val id = formId as? String
+                    visibleFormId.value = id
+                    offerEvent(FormWidgetShown(id))
+                }
+                // compareAndSet clears the id only if this form is still the visible one.
+                onDismiss { formId ->
+                    val id = formId as? String
+                    visibleFormId.compareAndSet(id, null)
+                    offerEvent(FormDismissed(id))
+                }
+                onClose { formId ->
+                    val id = formId as? String
+                    visibleFormId.compareAndSet(id, null)
+                    offerEvent(FormWidgetClosed(id))
+                }
                 onBeforeShow { formId, _ -> offerEvent(BeforeFormShow(formId as String?)) }
             }
         }
@@ -59,4 +80,13 @@
         registerListeners()
         return events.asSharedFlow()
     }
+
+    /**
+     * The id of the form on screen. It is null when no form is open or when the id is not a
+     * String. A form shown before the SDK callbacks are installed may be missed.
+     */
+    fun getVisibleFormId(): StateFlow<String?> {
+        registerListeners()
+        return visibleFormId.asStateFlow()
+    }
 }
